In the service history list, the code that fills a row is one long method that handles both kinds of row, footprints and donation records. Nearly every statement casts the holder again, the project types appear as bare 1 and 2, and each text or badge choice repeats the same type test. Adjusting one kind of row means reading through the other, and a new kind would lengthen the same chain. Please restructure it so that each kind of row is responsible for its own content and the project types are readable. Everything users see, and what a tap does, must stay exactly as it is.

The centre of the problem is bindItem. It fetches the trace for a position, checks it for null, and then branches on the concrete holder class. The footprint branch sets seven things and installs a click listener, and the donation branch sets five. Both live in the adapter, although every statement concerns the views of one particular holder.

Because the parameter is typed as BaseViewHolder, each of those statements casts it again before it can reach a field. The casts are safe, since they sit under an instanceof check, but they bury the part that matters, which is what text goes into which view. They are a symptom: the filling code sits outside the class that owns the fields.

The second cause is the way the type is tested. A footprint row has to know whether it is an activity or a task for three separate outputs: the words after the apply time, the badge text and the badge background. Each output repeats its own nested conditional on 1 and 2. The click listener compares with 1 once more, and createItemHolder has a further pair of comparisons. A reader has to collect the meaning of the numbers from comments and from the Chinese labels beside them.

I want each holder to fill itself. A small abstract holder, TraceHolder, sits between BaseViewHolder and the two concrete ones and declares a single method, bindTrace, which takes a trace. PrintViewHolder and CashHolder each implement it with direct field access, so the casts on the individual views have no reason to exist. What remains in bindItem is the lookup, the null check and one call.

The more modest option is to keep the branches in the adapter and cast once into a local variable per branch. That removes the noise but leaves both rows in one method, and a third kind of row would still mean another branch there. Splitting bindItem into two private adapter methods has the same limit. The holders already exist, one per layout, so they are the natural home for this code.

I also consider putting the abstract method on BaseViewHolder itself. It lives in a separate viewholder package and other adapters probably extend it, so a method that takes a ServiceTrace would not belong there. Keeping the new type inside this adapter confines the effect. I choose the name bindTrace rather than plain bind to lower the chance of colliding with something the base class already has.

The two public methods, createItemHolder and bindItem, keep their signatures, including the BaseViewHolder types. PublicFootprintActivity builds the adapter and works through setTraces, addTraces and getTraces, and none of those is involved here. Today bindItem quietly ignores a BaseViewHolder that is neither of the two known classes, so I keep an instanceof check against TraceHolder instead of casting blindly. Such a holder is still left untouched.

For the types I introduce TYPE_ACTIVITY and TYPE_TASK with the values 1 and 2. There is deliberately no constant for donations, because createItemHolder gives the donation row to any type other than those two. Naming a single donation number would claim something the code does not say. An enum would need a conversion from the integer carried by the trace and would gain nothing here.

In the footprint row, the three repeated conditionals become one decision. The action text and the badge text start empty and the background starts as bg_pub_vol_hd. An activity fills in both texts and a task fills in both texts and switches the background to bg_pub_vol_rw. Those starting values matter, because the present conditionals end in exactly them when the type is neither 1 nor 2. createItemHolder does not normally pair such a trace with a footprint holder, but bindItem is public and I see no reason to alter its fallback.

Take an activity with projectType 1, id 7 and apply time "2017-03-01". The present code shows "2017-03-01参加此项活动", labels the badge "活动" on bg_pub_vol_hd, and opens PublicFootprintDetailActivity on a tap with the extras id 7 and projectType 1. In the new form the activity branch sets those same two texts, the background keeps its starting value, and the listener condition is true in the same way, so every result matches.

Take next a task with projectType 2, id 7 and the same apply time. The present code shows "2017-03-01参加公益传播" and the badge "任务" on bg_pub_vol_rw, and a tap does nothing because the listener wants type 1. The new task branch produces those values, and the tap test against TYPE_ACTIVITY fails as before. An activity with id 0 also stays inert, since the nonzero check remains.

The listener needs some care. It is installed on every bind so that a recycled row cannot keep an earlier trace's target, and it captures the trace it was bound with. I keep both properties by making the trace parameter final and setting the listener inside bindTrace. Installing it once in the constructor would need a mutable field for the current trace, which is more state for no visible gain. The context for the intent still comes from itemView.

The donation row moves over as it stands: the status is made visible, my_footprint is formatted with serviceHour, the fixed name is set, then the date and the amount. The format string is read through the adapter's context today. BaseViewHolder might have a member with the same name, which would take precedence inside a holder, so I qualify the access as FootPrintAdapter.this.context. The view bindings should not be affected, because the annotated fields stay in their concrete classes and the intermediate holder has none, though a build still has to confirm the generated binding classes. The file's opening comment says that bindItem fills the holder, so it has to describe the new division of work.

A test should pin the output rather than the structure. It should bind traces of type 1 and 2 and check the apply text, the badge text, the badge background and the tap, with an extra activity whose id is 0. A type 3 trace should get the donation holder and show its apply time and amount. Rebinding one footprint holder from an activity to a task is worth covering too, because it shows that the words, the badge and the click target are all replaced together.

@@ -2,9 +2,9 @@
  * Shows a user's service history in a RecyclerView, with one row per Res136061.ServiceTrace in
  * traces. getItemViewType returns the trace's projectType. createItemHolder uses that type to
  * choose a footprint row for types 1 and 2, or a donation row for any other type, and bindItem
- * fills whichever holder it gets. Footprint rows for activities open PublicFootprintDetailActivity
- * when tapped. As a FlexibleDividerDecoration.VisibilityProvider, the adapter also tells the
- * divider decoration which positions have no divider.
+ * passes the trace to that holder, which fills its own row. Footprint rows for activities open
+ * PublicFootprintDetailActivity when tapped. As a FlexibleDividerDecoration.VisibilityProvider,
+ * the adapter also tells the divider decoration which positions have no divider.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FootPrintAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
+    // Values of projectType that show a footprint. Any other value is a donation.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_TASK = 2;
+
     private Context context;
 
     /**
@@ -69,58 +73,19 @@
 
     // Types 1 (activity) and 2 (task) show a footprint, any other type a donation record
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder=null;
-        if (viewType == 1 || viewType == 2) {
-            viewHolder = new PrintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_print, parent, false));
-        }else {
-         viewHolder=new CashHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_cash, parent, false));
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ACTIVITY || viewType == TYPE_TASK) {
+            return new PrintViewHolder(inflater.inflate(R.layout.item_foot_print, parent, false));
+        }
+        return new CashHolder(inflater.inflate(R.layout.item_record_cash, parent, false));
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
         // position indexes traces directly, the same way getItemViewType does, so the holder type
         // always matches the trace bound here.
-        final Res136061.ServiceTrace serviceTrace = traces.get(position);
-        if (serviceTrace != null) {
-
-            // Type 1 shows the apply time followed by the Chinese for taking part in this
-            // activity, with an activity badge on bg_pub_vol_hd. Type 2 shows the public-welfare
-            // spread text and a task badge on bg_pub_vol_rw. Donation rows fill the status through
-            // the my_footprint format with serviceHour, and show a fixed donation name, the apply
-            // time and the amount.
-            if (holder instanceof PrintViewHolder) {
-                ((PrintViewHolder) holder).draweeView.setImageURI(serviceTrace.logo);
-                ((PrintViewHolder) holder).tvApplyTime.setText(serviceTrace.applyTime + (serviceTrace.projectType == 1 ? "参加此项活动" : serviceTrace.projectType == 2 ? "参加公益传播" : ""));
-                ((PrintViewHolder) holder).tvPositiveEnergy.setText("正能量点：" + String.valueOf(serviceTrace.positiveEnergy));
-                ((PrintViewHolder) holder).tvServiceHour.setText("时长："+serviceTrace.serviceHour);
-                ((PrintViewHolder) holder).tvTextTitle.setText(serviceTrace.title);
-                ((PrintViewHolder) holder).tvActivityTask.setText(serviceTrace.projectType == 1 ? "活动" : serviceTrace.projectType == 2 ? "任务" : "");
-                ((PrintViewHolder) holder).tvActivityTask.setBackgroundResource(serviceTrace.projectType == 1 ? R.drawable.bg_pub_vol_hd : serviceTrace.projectType == 2 ? R.drawable.bg_pub_vol_rw : R.drawable.bg_pub_vol_hd);
-                // The listener is replaced on every bind, so a recycled row never keeps the
-                // previous trace's click target.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only activity traces with a nonzero id open the detail screen; task rows
-                        // and id 0 do nothing on tap. The id and type are passed as the extras
-                        // "id" and "projectType".
-                        if (serviceTrace.id != 0 && serviceTrace.projectType == 1) {
-
-                            Intent intent = new Intent(holder.itemView.getContext(), PublicFootprintDetailActivity.class);
-                            intent.putExtra("id", serviceTrace.id);
-                            intent.putExtra("projectType", serviceTrace.projectType);
-                            holder.itemView.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }else if (holder instanceof CashHolder){
-                ((CashHolder) holder).mTextStatus.setVisibility(View.VISIBLE);
-                ((CashHolder) holder).mTextStatus.setText(String.format(context.getString(R.string.my_footprint),serviceTrace.serviceHour));
-                ((CashHolder) holder).mTextName.setText("捐赠-转入晨星慈善会");
-                ((CashHolder) holder).mTextDate.setText(serviceTrace.applyTime);
-                ((CashHolder) holder).mTextMoney.setText(serviceTrace.amount);
-            }
+        Res136061.ServiceTrace serviceTrace = traces.get(position);
+        if (serviceTrace != null && holder instanceof TraceHolder) {
+            ((TraceHolder) holder).bindTrace(serviceTrace);
         }
     }
 
@@ -142,7 +107,18 @@
         return traces.get(position).projectType;
     }
 
-    class PrintViewHolder extends BaseViewHolder {
+    /**
+     * A row that shows one trace. Each kind of row fills its own views in bindTrace.
+     */
+    abstract class TraceHolder extends BaseViewHolder {
+        TraceHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTrace(Res136061.ServiceTrace serviceTrace);
+    }
+
+    class PrintViewHolder extends TraceHolder {
         @BindView(R.id.draweeView)
         public SimpleDraweeView draweeView;
         @BindView(R.id.tvApplyTime)
@@ -159,13 +135,52 @@
         public PrintViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The apply time is followed by what the user took part in, and the badge names the kind.
+        // A type that is neither activity nor task leaves both texts out.
+        @Override
+        void bindTrace(final Res136061.ServiceTrace serviceTrace) {
+            String action = "";
+            String badge = "";
+            int badgeBackground = R.drawable.bg_pub_vol_hd;
+            if (serviceTrace.projectType == TYPE_ACTIVITY) {
+                action = "参加此项活动";
+                badge = "活动";
+            } else if (serviceTrace.projectType == TYPE_TASK) {
+                action = "参加公益传播";
+                badge = "任务";
+                badgeBackground = R.drawable.bg_pub_vol_rw;
+            }
+            draweeView.setImageURI(serviceTrace.logo);
+            tvApplyTime.setText(serviceTrace.applyTime + action);
+            tvPositiveEnergy.setText("正能量点：" + String.valueOf(serviceTrace.positiveEnergy));
+            tvServiceHour.setText("时长：" + serviceTrace.serviceHour);
+            tvTextTitle.setText(serviceTrace.title);
+            tvActivityTask.setText(badge);
+            tvActivityTask.setBackgroundResource(badgeBackground);
+            // The listener is replaced on every bind, so a recycled row never keeps the
+            // previous trace's click target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only activity traces with a nonzero id open the detail screen; task rows
+                    // and id 0 do nothing on tap.
+                    if (serviceTrace.id != 0 && serviceTrace.projectType == TYPE_ACTIVITY) {
+                        Intent intent = new Intent(itemView.getContext(), PublicFootprintDetailActivity.class);
+                        intent.putExtra("id", serviceTrace.id);
+                        intent.putExtra("projectType", serviceTrace.projectType);
+                        itemView.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * The fields are package-private and are set by FootPrintAdapter$CashHolder_ViewBinding from
      * the same package.
      */
-    class CashHolder extends BaseViewHolder{
+    class CashHolder extends TraceHolder {
 
         @BindView(R.id.text_date)
         TextView mTextDate;
@@ -178,6 +193,16 @@
         public CashHolder(View itemView) {
             super(itemView);
         }
+
+        // The status is the my_footprint format filled with serviceHour; the name is fixed.
+        @Override
+        void bindTrace(Res136061.ServiceTrace serviceTrace) {
+            mTextStatus.setVisibility(View.VISIBLE);
+            mTextStatus.setText(String.format(FootPrintAdapter.this.context.getString(R.string.my_footprint), serviceTrace.serviceHour));
+            mTextName.setText("捐赠-转入晨星慈善会");
+            mTextDate.setText(serviceTrace.applyTime);
+            mTextMoney.setText(serviceTrace.amount);
+        }
     }
     @Override
     public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
